While a profile is being edited, the only way to stay on the screen is to save, which sends the fields to the server. Going back, by toolbar arrow or back button, should abandon the edit, restore the displayed profile and send nothing; otherwise both should close the screen as today.

The up arrow handler calls finish() whatever isEditing says, and the system back button presumably falls through to the default, which closes the activity too. So someone who opens the fields by mistake, or mistypes, can either save and have UpdateUserProfile sent, or lose the whole screen. What is missing is a way out of edit mode that is not a save.

The header comment shows why this can stay small: the edited text reaches the TextViews only when edit mode is left through a save, and the upload is built from those TextViews. Until then they hold the values from before the edit. Discarding therefore needs no remembered copy, only the TextViews shown again, the EditTexts hidden, the flag cleared and the button label put back to "Update". Reusing the save path with a false flag would be wrong, because that path copies the typed text over and sets updateSync. I want cancelling to touch neither the text nor updateSync, and to make no request.

Take an address of "Old Road" with "New Lane" typed over it. Today the up arrow runs finish() and the screen is gone. Afterwards the first press shows "Old Road" again with isEditing false, and a second press closes the screen. With isEditing false from the start, one press still closes it. The back button gets the same rule, handing over to super.onBackPressed() when nothing is being edited. The keyboard has to be hidden before the fields disappear, since hideKeyBoard probably relies on the focused view.

Two comments need to follow: the header ties the upload to any departure from edit mode, and the isEditing note credits only the button with changing the flag. A test should enter edit mode, type into a field, go back, and check that the old text is visible, the activity is not finishing and no update was sent, then go back again and check that it finishes. It should do so for both the arrow and the back button.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets the user edit it and send the changes back. On
  * creation it fetches the profile with a GetUserProfile request, and webResult writes the reply
- * into four TextViews. The edit button swaps each TextView for its EditText and back. Leaving edit
- * mode copies the edited text into the TextViews, sets updateSync and sends UpdateUserProfile
+ * into four TextViews. The edit button swaps each TextView for its EditText and back. Saving an
+ * edit copies the edited text into the TextViews, sets updateSync and sends UpdateUserProfile
  * built from those TextViews. updateSync then decides both which request connectToServer sends and
  * how webResult reads the reply.
  */
@@ -28,7 +28,7 @@
 class Profile : AppCompatActivity(), WebHandler.WebResult {
 
     /**
-     * True while the EditTexts are showing; the edit button flips it.
+     * True while the EditTexts are showing; the edit button flips it and going back clears it.
      */
     var isEditing = false
     /**
@@ -113,11 +113,31 @@
         }
     }
 
+    /**
+     * Leaves edit mode without saving. The TextViews still hold the text from before the edit, so
+     * only the visibility has to change.
+     */
+    fun cancelEdit(){
+        hideKeyBoard()
+        isEditing = false
+        findViewById<Button>(R.id.profile_edit).text = "Update"
+        for(id in listOf(R.id.profile_address, R.id.profile_email, R.id.profile_phone, R.id.profile_user)){
+            findViewById<TextView>(id).visibility = TextView.VISIBLE
+        }
+        for(id in listOf(R.id.profile_address_et, R.id.profile_email_et, R.id.profile_phone_et, R.id.profile_user_et)){
+            findViewById<EditText>(id).visibility = EditText.GONE
+        }
+    }
+
+    override fun onBackPressed() {
+        if(isEditing) cancelEdit() else super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
-            // The toolbar's up arrow closes this screen.
+            // The toolbar's up arrow drops an edit in progress, otherwise it closes this screen.
             android.R.id.home -> {
-                finish()
+                if(isEditing) cancelEdit() else finish()
                 true
             }
             else -> {
